Building a new comment row mixes inflating the layout with filling in its view holder field by field, and the holder can exist before its text views are set. Make the holder complete from creation so row-building code is shorter, with the list looking unchanged.

When a fresh comment row is needed, the else branch creates an empty WeiboViewHolder, inflates more_comment_list_cell, and then assigns three TextView fields one after another before tagging the view. The holder declares those fields but has no say in how they are filled, so knowledge of which id belongs to which field sits in the row-building code. Nothing stops someone from adding a fourth field to the holder and forgetting the matching lookup, which would only surface later as a null field.

I want WeiboViewHolder to take the inflated row in its constructor and do the three lookups itself. The fields can then be final, so the compiler rejects any field that is declared but never assigned. A separate binding method would also shorten the branch, but it would still allow a half-filled holder, so the constructor is the better fit. The order has to flip as a consequence: the layout is inflated first, because the holder now needs the row to exist.

Take a freshly inflated row. Today the holder starts with commentAuthorTextView, commentTimeTextView and commentContentTextView all null, and they become the views for weibo_comment_author, weibo_comment_publish_time and weibo_comment_content a few statements later. With the constructor, the same three ids go to the same three fields, but there is no moment when the branch holds an empty holder. If the layout lacked weibo_comment_content, findViewById would give null and commentContentTextView would be null both before and after, so that case does not shift either.

The row is still tagged with the holder right after it is built, so whatever reads the tag gets the same type with the same field names. Final fields do rule out reassigning them elsewhere; code that fills a row should only call setText on them, which remains allowed. A test worth having inflates one row and checks that its tag is a holder whose three fields are the very views found under those ids.

@@ -271,14 +271,8 @@
 			}
 			else
 			{
-				holder=new WeiboViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.more_comment_list_cell, null);
-				holder.commentAuthorTextView = (TextView) convertView
-						.findViewById(R.id.weibo_comment_author);
-				holder.commentTimeTextView = (TextView) convertView
-						.findViewById(R.id.weibo_comment_publish_time);
-				holder.commentContentTextView = (TextView) convertView
-						.findViewById(R.id.weibo_comment_content);
+				holder=new WeiboViewHolder(convertView);
 				convertView.setTag(holder);
 			}
 
@@ -301,9 +295,15 @@
 		}
 
 		class WeiboViewHolder {
-			TextView commentAuthorTextView;
-			TextView commentTimeTextView;
-			TextView commentContentTextView;
+			final TextView commentAuthorTextView;
+			final TextView commentTimeTextView;
+			final TextView commentContentTextView;
+
+			WeiboViewHolder(View row) {
+				commentAuthorTextView = (TextView) row.findViewById(R.id.weibo_comment_author);
+				commentTimeTextView = (TextView) row.findViewById(R.id.weibo_comment_publish_time);
+				commentContentTextView = (TextView) row.findViewById(R.id.weibo_comment_content);
+			}
 		}
 	}
 
